The VoWLAN rule audit edit action can store a form or add a new object from it, but a user who has typed over values has no way back to what is stored. Any other command just forwards to "refresh" and leaves the form as submitted.

Accept a "reload" command that puts the stored values of the object named by the form's id back into the form and shows it in the same edit view as after a save, writing nothing. If no such object is found, go to "refresh". Save and add must behave as they do today.

The action recognises two commands, "save" and "addConfig". Both write: one lays the form's settable values over a stored object and calls updateObject, the other calls addObject with a new instance. Everything else falls through to the "refresh" forward. So there is no request that brings the stored values back into a form without also writing something, and a user who has changed several fields and thinks better of it gets no help from this class.

What makes this a small job is that the pieces already exist. Save begins by reading the object through getObjectById, using the form's objectId and the current partition mask, and it ends by calling updateFromRef and forwarding to "success" with viewType set to "editCase". A reload is exactly those two ends with the middle left out: no updateRefWithSetables and no updateObject. The user then sees the same view as after a save, only with the stored values in it.

I could instead make the "refresh" fallthrough do the loading. That would change what every unknown or absent command does today, including a plain first visit with no command, where the form may not name any object at all. I don't want to alter that path, so a separate command is the safer choice. It has to be a literal that pages can send, and "reload" says what it does without being confused with the name of the existing forward.

Adding the branch with its own copy of the lookup and of the closing lines would work, but the closing four lines already stand twice, in save and in add, and a third copy invites drift in the attribute name or view type. I would rather give the lookup one home, used by save and reload, and the closing steps one home, used by all three. Both helpers can be private, since VoWLANRuleAuditEditAction builds on this class and I don't want to offer it, or collide with, more names than needed. The command handler itself is public like its two siblings.

Take a request with command=reload, subMenuBitMask=6 and a form whose objectId is 42 and which carries edited values. Today the session gets "6" under controllerSubMenuBitMask, neither equals test matches, and the result is the "refresh" forward; object 42 is never read and the form keeps the edits. With the new branch, the session still gets "6", object 42 is read under the user's partition mask, updateFromRef runs over the form, voWLANRuleAuditForm and viewType are set on the request, and the forward is "success".

The second case is a form that names nothing stored, for instance one opened for a new object and not yet added, or one whose object has since been deleted. The lookup then probably gives null, and passing that to updateFromRef would most likely fail. In that case reload goes to "refresh", which is what the same request gets today, so the user is no worse off. If getObjectById throws for an unknown id instead, the exception travels up just as it does from save; which of the two it does still has to be checked.

I leave the same situation in save alone. There a missing object means the user's changes cannot be stored, and quietly forwarding to "refresh" would hide that. The lookup helper therefore only returns what it found, and the decision about null belongs to the reload handler. Save's "Object Id is" trace moves into the helper along with the read, so it still comes after "Entering executeSaveAction" and before the values are laid over the object.

How complete the reload is depends on updateFromRef. Save already relies on it to show the stored result, so it probably covers every field the page displays, but a field it skips would keep the edited value. That is worth a look in the form class. The page also needs a control that sends the command, and that control should send subMenuBitMask as well, because an absent mask is turned into "0" before any command is dispatched.

The description at the head of the class lists the dispatched commands and says that both of them end in "success". With a third command, and one that can end in "refresh", that would be false, so it has to be brought into line with the new behaviour.

A test should drive reload with a mocked config service holding an object that differs from the form, and check that the form takes the stored values, that viewType is "editCase", that the forward is "success", and that neither updateObject nor addObject is called. A second should have the lookup return null and expect "refresh" with no viewType set. Save and add each deserve a check that the request attributes and forward are as before, since their closing steps now run through shared code.

@@ -1,10 +1,11 @@
 /*
- * Handles the save and add requests for a VoWLANRuleAudit form. executeAction stores the
- * subMenuBitMask in the session, defaulting to "0", and dispatches "save" and "addConfig"; any
- * other command forwards to "refresh". Save loads the stored object by the form's id within the
- * current partition, lays the form's settable values over it, updates it and refreshes the form
- * from the result. Add builds a new object from the form and adds it. Both then forward to
- * "success" in "editCase" view.
+ * Handles the save, add and reload requests for a VoWLANRuleAudit form. executeAction stores the
+ * subMenuBitMask in the session, defaulting to "0", and dispatches "save", "addConfig" and
+ * "reload"; any other command forwards to "refresh". Save loads the stored object by the form's id
+ * within the current partition, lays the form's settable values over it, updates it and refreshes
+ * the form from the result. Add builds a new object from the form and adds it. Reload refreshes the
+ * form from the stored object and writes nothing, or forwards to "refresh" when none is found.
+ * Otherwise all three forward to "success" in "editCase" view.
  */
 package com.cisco.webui.action.configure.ruleaudit;
 
@@ -64,6 +65,10 @@
 			{
 			   return executeAddConfigAction(mapping, form, request, response) ;
 			}
+			else if (command.equals("reload"))
+			{
+			   return executeReloadAction(mapping, form, request, response) ;
+			}
 		}
 		
 		return mapping.findForward("refresh");
@@ -78,11 +83,7 @@
 	{
 		AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeSaveAction"});
 		VoWLANRuleAuditForm form = (VoWLANRuleAuditForm) actionform;
-		long objectId = form.getObjectId();
-		AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is "+objectId});
-		// The form's objectId must name a stored VoWLANRuleAudit that is visible under the user's
-		// current partition mask.
-		VoWLANRuleAudit configObjectRef = (VoWLANRuleAudit) getConfigService().getObjectById(VoWLANRuleAudit.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+		VoWLANRuleAudit configObjectRef = loadStoredConfig(form, request);
 		form.updateRefWithSetables(configObjectRef);
 
 
@@ -90,10 +91,7 @@
 		 // updateAndProvisionObject. The returned object replaces the reference so the form shows
 		 // what was stored.
 		 configObjectRef = (VoWLANRuleAudit) getConfigService().updateObject(configObjectRef);
-		form.updateFromRef(configObjectRef);
-		request.setAttribute("voWLANRuleAuditForm", form);
-		request.setAttribute("viewType", "editCase");
-		return mapping.findForward("success");
+		return showInEditView(mapping, request, form, configObjectRef);
 	}
 
 
@@ -110,6 +108,46 @@
 		VoWLANRuleAudit configObjectRef = new VoWLANRuleAudit();
 		form.updateRefWithSetables(configObjectRef);
 		getConfigService().addObject(configObjectRef);
+		return showInEditView(mapping, request, form, configObjectRef);
+	}
+
+
+	public ActionForward executeReloadAction (ActionMapping mapping,
+									  ActionForm actionform,
+									  HttpServletRequest request,
+									  HttpServletResponse response)
+		throws Exception
+	{
+		AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeReloadAction"});
+		VoWLANRuleAuditForm form = (VoWLANRuleAuditForm) actionform;
+		VoWLANRuleAudit configObjectRef = loadStoredConfig(form, request);
+		// A form that was never added, or whose object is gone, has nothing to go back to.
+		if (configObjectRef == null)
+		{
+			return mapping.findForward("refresh");
+		}
+		return showInEditView(mapping, request, form, configObjectRef);
+	}
+
+
+	// Looks up the VoWLANRuleAudit named by the form's objectId under the user's current
+	// partition mask.
+	private VoWLANRuleAudit loadStoredConfig (VoWLANRuleAuditForm form, HttpServletRequest request)
+		throws Exception
+	{
+		long objectId = form.getObjectId();
+		AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is "+objectId});
+		return (VoWLANRuleAudit) getConfigService().getObjectById(VoWLANRuleAudit.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+	}
+
+
+	// Refreshes the form from the given object and forwards to the edit view.
+	private ActionForward showInEditView (ActionMapping mapping,
+									  HttpServletRequest request,
+									  VoWLANRuleAuditForm form,
+									  VoWLANRuleAudit configObjectRef)
+		throws Exception
+	{
 		form.updateFromRef(configObjectRef);
 		request.setAttribute("voWLANRuleAuditForm", form);
 		request.setAttribute("viewType", "editCase");
